The province grid does not match the array it is built from. With the short list, the loop stops before the last entry, so the "..." label never appears. That makes the click handling for "..." dead code. When the last row is only partly filled, a cell can stay visible without an entry. After switching lists, a label in columns two to four that shows as selected is tagged as unselected, so the first click on it does nothing visible. The height is also worked out for three labels per row, although rows hold four.

The grid is built by addData3, which inflates one row of four labels at a time from the current index. The loop condition is index < data.length - 1. For the nine-entry short array this means rows start at 0 and 4. After the second row index is 8, and 8 < 8 is false, so entry 8, the "...", is never given a label. The doc comment even states this outcome: two rows cover entries 0 to 7 and the loop stops at index 8. But buttonClick has a branch for a label whose text is "..." that calls open(), and that branch can only run if such a label exists. Dropping the last entry is a bug. It is not a design choice.

The same off-by-one holds for any array. When the remaining entry count at the start of a row is exactly one, that entry is dropped. For the 32-entry full array the condition lets the last row start at 28 (28 < 31), and four entries fill it. The full list only works because its length happens to be a multiple of four.

The breaks in the middle of a row have a second flaw. After the second label, a missing third entry hides only tvItem3 and leaves tvItem4 visible. After the first label, the code hides tvItem2 and tvItem3 but not tvItem4. With the current arrays this never shows, because the short list loses its odd entry and the full list fills every row. It would show as soon as the loop lets a partial row through, so it has to be fixed together with the loop bound.

The third problem is the tags. setSelect picks tag "1" or "0" from selectMap. For labels 2 to 4 of each row, the code then calls setTag(unselect), which overwrites that choice, and the comment admits it. buttonClick decides between deselecting and selecting by reading that tag. Take "四川省", entry 1, which sits in column two. The user selects it, so it turns blue with tag "1" and selectMap becomes {四川省}. Then the list is switched, probably through tvOpen, whose click binding is likely generated outside this class. open() rebuilds the grid, and setSelect paints "四川省" blue with tag "1", but a later line sets the tag to "0". The next click goes to the select branch and re-adds a text that is already in the set. The label stays blue, and the user needs a second click to deselect. Only column one, where "全部" lives, escapes this.

I want addData3 to give every entry its own label, to hide every unused cell in the last row, and to leave the tag exactly as setSelect chose it. Patching three breaks and three setTag lines in place would keep a four-way copy of the same cell logic. So I plan to rewrite the body as an outer loop over rows while index < data.length, with an inner loop over the row's four TextViews. Each cell either takes data[index], registers in allTextView, gets the click listener and setSelect, and advances index, or is marked INVISIBLE when isOutIndex says the data has run out. This way there is one path for every cell, and the bug fixes fall out of it rather than being bolted on.

The cells go into a TextView array built from the four findViewById calls. The existing code already assigns view.findViewById(...) straight to TextView locals, so the generic return type is inferred the same way inside an array initializer. INVISIBLE stays as the hiding mode, the same as the code used before, so partial rows keep their column alignment.

Several things stay the same. The index field still resumes from wherever it is, and open() still resets it to 0 before each refill. allTextView still receives labels in display order, so element 0 is still "全部", which buttonClick and reset() depend on. Labels are still created fresh on each refill, so setSelect leaving the background of a selected label alone still means the layout default.

With the new loop, the short array gives three rows: "全部" to "湖南省", "河南省" to "云南省", and a third row holding "..." in its first cell with the other three hidden. The full array still gives eight full rows ending with index 32. Now "..." appears, and a click on it reaches the existing branch, which colors and tags it and then calls open(). open() throws that label away in the rebuild. "..." is never added to selectMap, so getSelect is unaffected. The "全部" branch loops over allTextView, which now includes "...", and simply marks it unselected, which is harmless.

onMeasure is the last part. It sizes the view from len in groups of three: 15dp at the top, 50dp per group and 5dp between groups, plus an extra 30dp only when len divides by three. The doc comment works the numbers out: 205dp for len 9 and 615dp for len 32. Rows hold four labels, so the full list gets eleven row-heights of space for eight real rows. That leaves a large blank area under the grid. The extra 30dp is applied only in the divisible-by-three case, which shows it belongs to the three-based grouping and not to any fixed part of the view.

I plan to compute rows as (len + 3) / 4, which is the number of rows the new addData3 builds, because every entry now has a label. The height becomes 15dp plus rows times 50dp plus 5dp times (rows − 1). I keep the 15dp top allowance and the 50dp and 5dp figures, since they are the view's own statement of row and gap size. I drop the conditional 30dp along with the grouping it served. I clamp the gap count at zero with Math.max so that an empty array cannot yield a negative height.

Under the new lines, len 9 gives 3 rows and 15 + 150 + 10 = 175dp, and len 32 gives 8 rows and 15 + 400 + 35 = 450dp. Both doc comments need rewriting to match. The one on addData3 now describes the third row holding "..." on its own, and the one on onMeasure now gives rows of four with these sums.

I also considered having onMeasure trust super.onMeasure and the children's real heights. That would change how the view reacts to whatever spec its parent passes, and the explicit override probably exists because the parent does not wrap content properly. Keeping the formula and fixing its unit is the smaller and safer correction. Any leftover mismatch with the real row layout still has to be checked on a device.

A test should pin down several things. Filling the short array leaves nine labels in allTextView, with the last one reading "..." and the third row showing one visible cell. After selecting a column-two province and calling open(), that label's tag is "1", and one click deselects it and removes it from selectMap. An array whose length leaves two entries in the last row hides both remaining cells, including the fourth. The measured height is 175dp for len 9 and 450dp for len 32, converted with the same dp2px truncation.

@@ -98,57 +98,32 @@
     }
 
     /**
-     * Fills rows of four labels from index onward. The loop needs index < data.length - 1: for the
-     * 32 entries, rows start at 0, 4, …, 28 and end with index 32; for the 9 entries, two rows
-     * cover entries 0 to 7 and the loop stops at index 8. Running out of data in the middle of a
-     * row hides that row's unused labels.
+     * Fills rows of four labels from index onward until every entry has a label: for the 32
+     * entries, rows start at 0, 4, …, 28 and end with index 32; for the 9 entries, rows start at
+     * 0, 4 and 8, and the third row holds "..." on its own. Every label of the last row that gets
+     * no entry is hidden, and each label keeps the tag that setSelect gives it.
      */
     private void addData3(String[] data) {
-        while (index < data.length - 1) {
+        while (index < data.length) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.city_view_layout, null);
             parentView.addView(view);
-            TextView tvItem1 = view.findViewById(R.id.tv_item1);
-            allTextView.add(tvItem1);
-            TextView tvItem2 = view.findViewById(R.id.tv_item2);
-            TextView tvItem3 = view.findViewById(R.id.tv_item3);
-            TextView tvItem4 = view.findViewById(R.id.tv_item4);
-
-            tvItem1.setText(data[index]);
-            tvItem1.setOnClickListener(buttonClick);
-            setSelect(tvItem1,data[index]);
-
-            if (isOutIndex(data, ++index)) {
-                tvItem2.setVisibility(View.INVISIBLE);
-                tvItem3.setVisibility(View.INVISIBLE);
-                break;
+            TextView[] items = {
+                    view.findViewById(R.id.tv_item1),
+                    view.findViewById(R.id.tv_item2),
+                    view.findViewById(R.id.tv_item3),
+                    view.findViewById(R.id.tv_item4)
+            };
+            for (TextView item : items) {
+                if (isOutIndex(data, index)) {
+                    item.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                allTextView.add(item);
+                item.setText(data[index]);
+                item.setOnClickListener(buttonClick);
+                setSelect(item, data[index]);
+                index++;
             }
-            allTextView.add(tvItem2);
-            tvItem2.setText(data[index]);
-            setSelect(tvItem2,data[index]);
-            tvItem2.setOnClickListener(buttonClick);
-            // Overwrites the tag that setSelect just chose, so labels 2 to 4 of a row start tagged
-            // "0".
-            tvItem2.setTag(unselect);
-            if (isOutIndex(data, ++index)) {
-                tvItem3.setVisibility(View.INVISIBLE);
-                break;
-            }
-
-            allTextView.add(tvItem3);
-            setSelect(tvItem3,data[index]);
-            tvItem3.setText(data[index]);
-            tvItem3.setOnClickListener(buttonClick);
-            tvItem3.setTag(unselect);
-            if (isOutIndex(data, ++index)) {
-                tvItem4.setVisibility(View.INVISIBLE);
-                break;
-            }
-            allTextView.add(tvItem4);
-            setSelect(tvItem4,data[index]);
-            tvItem4.setText(data[index]);
-            tvItem4.setOnClickListener(buttonClick);
-            tvItem4.setTag(unselect);
-            index++;
         }
     }
     /**
@@ -274,20 +249,16 @@
     }
 
     /**
-     * Computes the height from len in groups of three: 15dp at the top, 50dp per group and 5dp
-     * between groups. len = 9 gives 15 + 150 + 10 plus 30 = 205dp, and len = 32 gives 15 + 11·50 +
-     * 10·5 = 615dp.
+     * Computes the height from the rows addData3 builds from len, four labels each: 15dp at the
+     * top, 50dp per row and 5dp between rows. len = 9 gives 3 rows, 15 + 150 + 10 = 175dp, and
+     * len = 32 gives 8 rows, 15 + 400 + 35 = 450dp.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int button = dp2px(50);
-        int height = dp2px(15) + len / 3 * button + dp2px(5) * (len / 3 - 1);
-        if (len % 3 != 0) {
-            height = dp2px(15) + (len / 3 + 1) * button + dp2px(5) * (len / 3);
-        }else{
-            height+=dp2px(30);
-        }
+        int rows = (len + 3) / 4;
+        int height = dp2px(15) + rows * button + dp2px(5) * Math.max(rows - 1, 0);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
